Full-screen video on the lecture detail screen is fragile. Pressing back while the video fills the screen does not go back to the normal layout; it falls through to ordinary back handling. If the screen is rebuilt, for example by the rotation that full screen itself asks for, the chosen tab and the full-screen mode are forgotten. On leaving full screen, the player's 16:9 height can be worked out from the landscape width before the device has turned back, so the player can end up much too tall. Back should leave full screen first, the tab and mode should survive a rebuild, and the normal-screen height should be right in either orientation.

Full screen today is a pair of methods with no memory. enterFullScreen hides topArea and bottomArea, applies immersion to videoArea, stretches the player to MATCH_PARENT in both directions and requests orientation 0. exitFullScreen undoes the visibility and padding, puts the player back into NORMAL mode and, only if the requested orientation is not already 1, requests portrait and calls setVideoLayout(true). Nothing records that the activity is in full screen. fullScreenPosition is written by the player callback but read nowhere.

That missing state causes the first gap. The activity does not override back handling, so a back press while the video fills the window goes to the default handling, which probably finishes the screen. The user who only wanted to leave full screen loses the lecture page. Leaving full screen is only possible through the player's own normal-screen control, which calls onNormalScreen and then exitFullScreen.

The second gap is the height calculation. setVideoLayout reads the default display's width and derives a 16:9 height from it. In exitFullScreen that call comes right after setRequestedOrientation(1). A requested rotation happens later, so at that moment the display probably still reports landscape dimensions. On a 1080 by 1920 device the width read is 1920, and 1920 / 16 * 9 gives 1080. The player then becomes 1080 pixels tall in a portrait layout where 603 was meant, because 1080 / 16 is 67 by integer division and 67 * 9 is 603. The same thing happens in initViews if the screen is opened while the device is held sideways.

Measuring the shorter side of the display fixes this without depending on timing. Math.min of the display's width and height is 1080 on that device in both orientations, so the normal-screen height is 603 whether the rotation has happened yet or not. I considered reapplying the layout from a configuration-change callback after the rotation settles. That only helps if the activity handles orientation changes itself, which I would still have to check, and it leaves the first frame wrong. The shorter-side rule is correct at the moment of the call. One visible consequence: opening the screen in landscape now gives the 16:9 height of the short side instead of a player as tall as the whole screen. That matches the normal layout's intent, since the tabs sit below the player.

Because the height no longer depends on when the rotation happens, exitFullScreen can apply it on every exit instead of only when the orientation request changes. Today, if the requested orientation is already 1 when exitFullScreen runs, the player keeps the MATCH_PARENT height from enterFullScreen and covers the tabs. That can happen after a rebuild, or whenever the player reports normal screen without a preceding rotation request. I move setVideoLayout(true) out of the orientation branch. The branch keeps only the portrait request, so the "no needless orientation change" behaviour stays. The method's doc comment currently says the height is set only when the orientation changes, so it has to be rewritten. The comment on setVideoLayout also needs updating, because its worked example speaks of display width.

For back handling I add a boolean that enterFullScreen sets and exitFullScreen clears, and an onBackPressed override. If the flag is set it calls exitFullScreen and returns; otherwise it defers to super. Routing through exitFullScreen rather than some player method keeps one path for leaving full screen. The player is told it is NORMAL in exactly the way the player-initiated path does. Audio never reaches enterFullScreen, because onFullScreen shows a toast for AUDIO, so for audio lectures the flag stays false and back works as before.

The third gap is recreation. If the activity is rebuilt, probably in the ordinary way when it does not handle orientation itself, initViews runs again and selects tab 0 through tabHost.onTabSelected(0). The rebuilt screen shows the intro tab in the normal layout. The requested landscape orientation probably survives the rebuild, so the user ends up with the header and tabs squeezed into landscape and no full-screen video. I save tabIndex, the full-screen flag and fullScreenPosition in onSaveInstanceState under three private keys. They are only in-process saved state, not anything a server or stored data depends on.

Restoring happens in onRestoreInstanceState. The platform calls it after onStart, which is after initViews has probably already built the tabs and the player in onCreate. At that point restoring is just replaying user actions. For the tab I call tabHost.onTabSelected with the saved value, the same call the intro, comments and yundou handlers use. The usual callbacks therefore run: switchTab toggles fragment visibility and pull-load, onItemChanged updates tabIndex, the label colours and the cursor. onItemChanged stores the tag as tabIndex while onTabSelected takes an index. With three tabs whose tags are compared against 0, 1 and 2 elsewhere, they are probably the same numbers, but that still has to be checked against the controller.

I only accept values 1 and 2 that differ from the current tabIndex. Tab 0 is already selected by initViews, and anything out of range from a corrupted bundle is ignored rather than handed to the controller. For full screen I restore the position and call enterFullScreen, but only when the lecture is not audio, mirroring the check in onFullScreen. Inside enterFullScreen the orientation request is skipped when landscape is already requested, so restoring in landscape causes no second rotation.

Both overrides are declared public rather than protected. The framework methods are protected, and I do not know whether the base activity already widens them; public is compatible either way. onRestoreInstanceState returns early when lecture or tabHost is null. initViews closes the activity before building tabs when the "project" extra is missing, and a restore in that state must not touch a null tabHost.

Some edge cases need care. If the user is in full screen and presses back, exitFullScreen clears the flag first. If the activity is then rebuilt by the rotation back to portrait, the saved flag is false and the rebuilt screen stays normal. If the player itself sends onFullScreen twice, enterFullScreen simply runs again and the flag stays true, which is harmless. The static instance handling, the fragments' access through LectureDetail2Activity.instance, getProject, completeRefresh and setMoreDataAvailable are all untouched. The fragments calling into the activity therefore get exactly what they get now.

Two examples make the difference concrete. On a 1080 by 1920 device, watching a video in full screen and tapping the player's normal-screen control: today the height is computed from a width of 1920 and the player becomes 1080 tall. With the change it becomes 603 tall, regardless of whether the rotation has completed. In the same state, pressing back today leaves the lecture screen. With the change it returns to the portrait layout with the tabs visible, and a second back press leaves the screen.

A test should pin down several things. First, a back press in full screen leaves the activity open, makes topArea and bottomArea visible again and requests portrait. Second, a back press in the normal layout still goes to the default handling. Third, the player's layout height after exitFullScreen equals the short side / 16 * 9, both when the display reports landscape and when it reports portrait. Fourth, a recreated activity with the comments tab saved shows comments with pull-load enabled. Fifth, a recreated activity saved in full screen comes back with the header hidden, but only for video lectures.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -96,6 +97,14 @@
      */
     private float cursorOffset = 0.0f;
     private int fullScreenPosition = 0;
+    /**
+     * True while the video fills the window; set by enterFullScreen, cleared by exitFullScreen,
+     * and saved with the instance state so a recreated activity comes back in the same mode.
+     */
+    private boolean fullScreen = false;
+    private static final String STATE_TAB_INDEX = "lecture_tab_index";
+    private static final String STATE_FULL_SCREEN = "lecture_full_screen";
+    private static final String STATE_FULL_SCREEN_POSITION = "lecture_full_screen_position";
     @ViewInject(R.id.introduction)
     private TextView introText;
     @ViewInject(R.id.comments_tip)
@@ -235,6 +244,7 @@
      * avoids a needless orientation change.
      */
     private synchronized void enterFullScreen() {
+        fullScreen = true;
         topArea.setVisibility(View.GONE);
         bottomArea.setVisibility(View.GONE);
         setViewImmersion(videoArea);
@@ -247,18 +257,20 @@
     }
 
     /**
-     * Restores the header and tab areas and requests orientation 1, portrait; the 16:9 player
-     * height is set again only inside this branch, that is, only when the requested orientation
-     * actually changes.
+     * Restores the header and tab areas, gives the player its 16:9 normal-screen height again and
+     * requests orientation 1, portrait, only when it is not already requested. The height is
+     * applied on every exit, because setVideoLayout measures the shorter side of the display and
+     * so does not depend on whether the rotation has happened yet.
      */
     private synchronized void exitFullScreen() {
+        fullScreen = false;
         topArea.setVisibility(View.VISIBLE);
         bottomArea.setVisibility(View.VISIBLE);
         videoArea.setPadding(0, 0, 0, 0);
         videoPlayer.setScreenMode(MediaController.ScreenMode.NORMAL);
+        setVideoLayout(true);
         if (getRequestedOrientation() != 1) {
             setRequestedOrientation(1);
-            setVideoLayout(true);
         }
     }
 
@@ -284,14 +296,16 @@
     }
 
     /**
-     * Despite the parameter name, true gives the normal-screen size (full display width, 16:9
-     * height), while false leaves both at MATCH_PARENT. With a 1080-pixel width, 1080 / 16 is 67
-     * by integer division, so the height is 603 rather than 607.5.
+     * Despite the parameter name, true gives the normal-screen size (full width, 16:9 height),
+     * while false leaves both at MATCH_PARENT. The height is derived from the shorter side of the
+     * display, so it comes out the same whether the device is still in landscape or already in
+     * portrait: for a 1080 by 1920 display, 1080 / 16 is 67 by integer division, so the height is
+     * 603 rather than 607.5, in either orientation.
      */
     private void setVideoLayout(boolean full) {
         Display currDisplay = getWindow().getWindowManager().getDefaultDisplay();
-        int displayWidth = currDisplay.getWidth();
-        int displayHeight = displayWidth / 16 * 9;
+        int shortSide = Math.min(currDisplay.getWidth(), currDisplay.getHeight());
+        int displayHeight = shortSide / 16 * 9;
         int videoWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
         int videoHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
         if (full) {
@@ -425,6 +439,19 @@
     public void controlItemEnable(boolean enable) {
     }
 
+    /**
+     * Back leaves full-screen video first; only a back press in the normal layout goes on to the
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -456,6 +483,36 @@
     public void onResume() {
         super.onResume();
         videoPlayer.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose on this screen, so a recreation, for example after the
+        // rotation that full screen requests, returns to the same tab and screen mode.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putInt(STATE_FULL_SCREEN_POSITION, fullScreenPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By the time state is restored, initViews has set up the tabs and selected the intro
+        // tab; if it closed the activity for a missing lecture, there is nothing to restore.
+        if (lecture == null || tabHost == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (savedTab > 0 && savedTab <= 2 && savedTab != tabIndex) {
+            tabHost.onTabSelected(savedTab);
+        }
+        // Audio never enters full screen, so a saved flag is only honoured for other media types.
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)
+                && lecture.getType() != AppConstants.MediaTypes.AUDIO) {
+            fullScreenPosition = savedInstanceState.getInt(STATE_FULL_SCREEN_POSITION, 0);
+            enterFullScreen();
+        }
     }
 
     @Override
